The PDF text writer can only draw a single line. If a string is wider than the space it is meant to fit, it runs past the page margin. A line break inside the string does not start a new line either. Report subtitles are built from filled templates and can easily exceed the page width, so they need to wrap.

The writer should be able to draw text over several lines. It should keep explicit line breaks, break between words when a maximum width is set, and leave the baseline on the last line drawn. Callers should also be able to find out in advance how much vertical space the text takes. Existing single-line drawing must behave exactly as it does now.

Right now `draw` hands the whole string to one `canvas.drawText` call at `originX` (shifted by the measured width for CENTER and RIGHT) and `baselineY`. Nothing in the class knows how wide the page or column is, so a long string keeps going past the margin. `drawText` also does not treat '\n' as a line break, so a string containing one is not split over lines. The writer already has the idea of a line, because `nextLine` and `previousLine` step the baseline by `textHeight + 6`. It just never uses that step to lay out one piece of text.

The subtitle writer in the report draws a filled template, and then the caller moves down with `nextLine` and draws the next piece. When the template grows, for example with a long name or a localized phrase, the only outcome today is overflow. The caller cannot measure the text against the available width, because `paint` is private. Wrapping therefore belongs in the writer.

I leave `draw` alone in behaviour. Every current caller passes short, single-line text and expects exactly one `drawText` at the current baseline, with the baseline unchanged afterwards. The test that checks `nextLine().previousLine()` returns to 100 also depends on `nextLine` and `previousLine` using the same step. So I add wrapping as a separate entry point next to `draw`. I move the alignment switch into a private helper that both entry points use, so the LEFT/CENTER/RIGHT arithmetic exists only once. `draw` then just calls that helper and behaves as before.

The alternative I reject is to have `draw` itself wrap whenever a width is set. That looks simpler, but it quietly changes `draw` for any writer that is shared. The writers in the report are static and reused across pages, and `subtitleBlock.copyFrom(titleBlock)` copies layout state between them. If `draw` depended on a width, a width set for one purpose could later change an unrelated single-line draw. With a separate call, wrapping happens only where the caller asks for it.

The width limit is a new field, `maxWidth`. It defaults to 0, and anything at or below zero means "no limit". With no limit the wrapping call still honours explicit '\n' breaks but never breaks a line between words. The limit gets a fluent setter in the same style as `setOriginX` and `setBaselineY`, so it chains the way callers already chain those. I also copy it in `copyFrom`, because it is a layout property like alignment. The javadoc there currently lists only position and alignment, so I update it. Its inline comment about paint, size and weight not being copied stays true. For the existing `copyFrom(titleBlock)` call, the title writer never sets a width, so the subtitle writer receives 0 and nothing changes.

The wrapping routine works per paragraph. First it splits on '\n' with a limit of -1, so trailing and repeated breaks still produce empty lines. Each paragraph that fits within `maxWidth` (measured with `paint.measureText`, the same measure `draw` uses for alignment) goes through whole. Otherwise the paragraph is split on spaces and words are added greedily: a word joins the current line if the line plus a space plus the word still measures at most `maxWidth`. If it does not, the current line is closed and the word starts a new one. A word is always accepted onto an empty line, even if it is wider than the limit on its own. I prefer letting one very long token overflow to splitting it mid-word or looping forever, and I say so in the javadoc.

Wrapped lines are drawn from the current baseline downward. The first line goes at `baselineY`, and before each later line the writer calls `nextLine`, so the step between wrapped lines is exactly the step callers already use between separate draws. When the call finishes, `baselineY` sits on the last line drawn. That mirrors `draw`, where the baseline stays on the line just drawn, so a following `nextLine()` moves below the whole block just as it moves below one line today. The method returns the number of lines drawn, which is useful for callers that track rows.

For callers that have to reserve space first, such as placing a table below a subtitle, I add a method that returns how far the baseline will move for a given string: `(lines - 1)` times the line step. For one line that is 0, matching `draw`, which does not move the baseline. This uses the same wrapping logic without touching the canvas, so the measurement and the drawing cannot disagree.

To keep the step in one place, I introduce a private `lineStep()` returning `textHeight + 6` and use it in `nextLine`, `previousLine` and the height calculation. The comment above `nextLine` ("text height plus 6", so a height of 8 moves the baseline by 14) still describes what happens. `previousLine` remains the exact inverse.

Two examples show the difference. Take a subtitle writer with `maxWidth` 100, baseline 80, and the text "Blood pressure report". Suppose "Blood pressure" measures 90 and "Blood pressure report" measures 130. Today `draw` puts all 130 units on baseline 80 and crosses the limit. The wrapping call draws "Blood pressure" at 80, moves down one line step, draws "report" there and returns 2. With a text height of 8 that is a baseline of 94 for the second line, and the writer is left at 94. Second, "a\nb" with no limit: today it goes out as one string containing a newline character. The wrapping call draws "a" at the baseline and "b" one step lower, and the height method reports one line step.

For edge cases: an empty string produces one empty line, so the baseline does not move, same as `draw`. Consecutive spaces yield empty words from `split(" ")`. On an empty line they add nothing, and otherwise they add a space, so no text is lost. Carriage returns are not special-cased, and the templates probably use plain '\n', which still has to be checked. Alignment applies per line, so a centred block centres each wrapped line on `originX`, which is what a reader would expect. Only `draw`'s own calls keep their old single-line path.

I need `java.util.List` and `java.util.ArrayList` for the line list, and both imports are part of the change. Nothing outside the class has to change for existing behaviour to stay intact. The report can adopt the wrapping call for its template subtitle whenever it chooses.

A test should pin down the following. `nextLine().previousLine()` still returns to the starting baseline. A one-line string reports a height of 0. A string with one '\n' reports exactly one line step, and the step equals what a single `nextLine` adds. Copying one writer into another carries the width limit along with position and alignment. Because the exact width-based breaks depend on font metrics, tests should compare against `nextLine` deltas rather than hard-coded pixel values.

@@ -6,6 +6,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a text block for PDF painting.
  */
@@ -19,6 +22,12 @@
     private Paint.Align align = Paint.Align.LEFT;
     private final int textHeight;
     private int originX, baselineY;
+
+    /**
+     * Maximum width of one line when drawing wrapped text. Zero or less means no limit.
+     * Only {@link #drawWrapped(Canvas, String)} and {@link #getWrappedHeight(String)} use it.
+     */
+    private int maxWidth = 0;
 
     /**
      * Initializes the text paint.
@@ -50,7 +59,76 @@
      * @param value the text.
      */
     public void draw(Canvas canvas, String value){
-
+        drawLine(canvas, value);
+    }
+
+    /**
+     * Draws the specified text over as many lines as needed.
+     * Explicit line breaks are kept and, when a maximum width is set,
+     * longer lines are broken between words. A single word wider than
+     * the maximum width stays whole on its own line.
+     * The first line is drawn at the current baseline; afterwards the
+     * baseline stays on the last drawn line.
+     *
+     * @param canvas the canvas.
+     * @param value the text.
+     * @return the number of lines drawn.
+     */
+    public int drawWrapped(Canvas canvas, String value){
+        List<String> lines = wrap(value);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                nextLine();
+            }
+            drawLine(canvas, lines.get(i));
+        }
+        return lines.size();
+    }
+
+    /**
+     * Returns how far the baseline moves when the specified text is drawn wrapped,
+     * that is the distance from the first to the last baseline. Zero for one line.
+     *
+     * @param value the text.
+     */
+    public int getWrappedHeight(String value){
+        return (wrap(value).size() - 1) * lineStep();
+    }
+
+    /**
+     * Splits the text into lines, at explicit line breaks and,
+     * when a maximum width is set, between words.
+     */
+    private List<String> wrap(String value){
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : value.split("\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one line at the current baseline,
+     * at the X position which corresponds
+     * to the text alignment.
+     */
+    private void drawLine(Canvas canvas, String value){
         // Only CENTER and RIGHT need the measured width.
         float width = paint.measureText(value);
         switch (align) {
@@ -67,7 +145,7 @@
     }
 
     /**
-     * Copies the position and aligment properties.
+     * Copies the position, aligment and maximum width properties.
      * @param that the other instance.
      */
     public TextWriter copyFrom(TextWriter that){
@@ -75,6 +153,7 @@
         this.originX = that.originX;
         this.baselineY = that.baselineY;
         this.align = that.align;
+        this.maxWidth = that.maxWidth;
         return this;
     }
 
@@ -93,7 +172,7 @@
      */
     public TextWriter nextLine(){
         // One line is the text height plus 6. A height of 8 moves the baseline by 14.
-        baselineY += (textHeight + 6);
+        baselineY += lineStep();
         return this;
     }
 
@@ -103,7 +182,7 @@
      */
     public TextWriter previousLine(){
         // Exact inverse of nextLine.
-        baselineY -= (textHeight + 6);
+        baselineY -= lineStep();
         return this;
     }
 
@@ -116,4 +195,20 @@
         this.baselineY = y;
         return this;
     }
+
+    /**
+     * Sets the maximum line width for wrapped text.
+     * Zero or less means no limit.
+     */
+    public TextWriter setMaxWidth(int width){
+        this.maxWidth = width;
+        return this;
+    }
+
+    /**
+     * The distance between two consecutive baselines.
+     */
+    private int lineStep(){
+        return textHeight + 6;
+    }
 }
